When `logoutFromContext` is called while another logout is still running, the call returns silently and its callback never hears anything. A screen that waits for that callback cannot tell whether the user ended up logged out. Such a caller should receive the outcome of the logout already in progress, without a second logout being started. A callback handed in twice during one logout should still be told only once.

The `loggingOut` guard in `logoutFromContext` does its main job, because a second call cannot start an overlapping logout. The trouble is what it does with that second call: it writes a log message and returns, and `logoutEventCallBack` is dropped. The comment above the guard says as much. The caller has no return value to inspect either, so from its side a dropped call looks the same as a logout that never finishes.

I want the overlapping call to share the running logout's result. Starting another logout after the first one would repeat work that has just been done, and answering the second caller immediately would mean reporting a result that nobody knows yet. So I keep the callbacks of the current logout in a list, `logoutCallbacks`, whose first entry belongs to the call that started it. That first callback is still notified directly at the existing points, which keeps its result ahead of `clearCookies()` on the successful token path. The waiting callbacks are notified in a small `finishLogout(success)`, which takes over from the three places that reset `loggingOut`.

The order inside `finishLogout` matters. It copies the waiting callbacks, clears the list and releases the guard before it notifies anyone. If a waiting callback reacts to a failure by calling `logoutFromContext` again, that call therefore starts a real logout instead of joining one that is already over. The value passed on must match what the first caller gets: `false` when the SDK logout fails, and `true` for both outcomes of the token request, since both already report `true`.

Repeated calls with the same callback object need care. `DevMenuFragment` passes its `logoutEventCallback` to this function, and a double tap there probably hands in the same instance twice. Delivering two results could make it run its follow-up work twice, so I compare by identity and skip a callback that is already in the list, including the one that started the logout. Waiting callers receive only `onLogoutResult`; I do not send them `onLogoutStart`, because they join a logout that has already begun. The list has no locking, just like the existing flag. That is fine if calls and results arrive on the main thread, which is probably so but still has to be checked.

Take callback A starting a logout and a different callback B arriving before it ends. If the SDK logout fails, A gets `false` and B gets nothing at present; with the change A gets `false` and then B gets `false`. If A itself is passed a second time, it gets one result both before and after. A test should pin down both cases, the `true` result for B when the token request fails, and that only one logout is started. It should also check that a call made from B's `onLogoutResult` starts a fresh logout.

@@ -39,6 +39,13 @@
     private var loggingOut = false
 
     /**
+     * Callbacks of the running logout. The first entry belongs to the call that started it and is
+     * notified directly by the logout flow; the others joined later and are notified by
+     * finishLogout.
+     */
+    private val logoutCallbacks = mutableListOf<LogoutEventCallback>()
+
+    /**
      * In-memory copy of the smartstore flag; it is written only by setSmartstoreLoggedIn, so the
      * stored copy always matches it.
      */
@@ -138,14 +145,19 @@
      */
     @JvmStatic
     fun logoutFromContext(context: Context, logoutEventCallBack: LogoutEventCallback) {
-        // A call made while a logout is running returns without invoking its callback, so that
-        // caller never gets a result.
+        // A call made while a logout is running starts no second one; its callback receives the
+        // result of the running logout. A callback that is already registered is not added again,
+        // so it is notified only once.
         if (loggingOut) {
             Logger.iWithNelo(LOG_TAG, "로그아웃 처리 중")
+            if (logoutCallbacks.none { it === logoutEventCallBack }) {
+                logoutCallbacks.add(logoutEventCallBack)
+            }
             return
         }
 
         loggingOut = true
+        logoutCallbacks.add(logoutEventCallBack)
         // This path skips the SDK logout, onLogoutStart and dispatchLoginEvent(false), and goes
         // straight to token deletion.
         if (isSmartstoreLoggedIn) {
@@ -170,7 +182,7 @@
                     } else {
                         Logger.iWithNelo(LOG_TAG, "네이버 로그아웃 실패")
                         logoutEventCallBack.onLogoutResult(false)
-                        loggingOut = false
+                        finishLogout(false)
                     }
                 }
             })
@@ -264,22 +276,33 @@
 
     /* 라이브 토큰 삭제 API 의 성공 여부와 관계없이 onLogoutResult(true)로 처리한다. */
     private fun deleteLiveTokenAndLogout(logoutEventCallBack: LogoutEventCallback) {
-        // Both outcomes call ConfigManager.onLogout, report true to the caller and release the
-        // guard last; cookies are cleared only when the request succeeds.
+        // Both outcomes call ConfigManager.onLogout, report true to the caller and end with
+        // finishLogout(true); cookies are cleared only when the request succeeds.
         LiveSdkManager.requestDeleteLiveToken()
             .subscribe({
                 Logger.iWithNelo(LOG_TAG, "API 응답(성공) - requestDeleteLiveToken")
                 ConfigManager.onLogout()
                 logoutEventCallBack.onLogoutResult(true)
                 clearCookies()
-                loggingOut = false
+                finishLogout(true)
             },
                 { t ->
                     Logger.eWithNelo(LOG_TAG, "API 응답(실패) - requestDeleteLiveToken ${t.message}", t)
 
                     ConfigManager.onLogout()
                     logoutEventCallBack.onLogoutResult(true)
-                    loggingOut = false
+                    finishLogout(true)
                 })
     }
+
+    /**
+     * Ends the running logout and passes its result to the callers that joined it. The guard is
+     * released first, so a callback may start a new logout.
+     */
+    private fun finishLogout(success: Boolean) {
+        val waitingCallbacks = logoutCallbacks.drop(1)
+        logoutCallbacks.clear()
+        loggingOut = false
+        waitingCallbacks.forEach { it.onLogoutResult(success) }
+    }
 }
